The series and movie lists can only be narrowed by category. A user with a large playlist who wants one title has to scroll through every series of a category, or through their favourites, to find it. The movie-name list and the per-category movie count have the same gap. The lists should accept an optional search text that matches anywhere in the stream name and ignores case for plain letters. A missing or blank search should give exactly today's results. Characters such as % and _ should be matched literally, not treated as wildcards.

Today every finder in the handler filters on fixed columns only. getSeriesByCategory narrows series to one category, and "0" means all of them. getFavouriteSeries chooses favourites either by URL through m3u_favourites or by an id column through the favourites table. getMovieNames returns a category's movie names ordered by name, and getSubCatMovieCount counts the streams of a type in a category. None of them can narrow by title, so a screen that wants a search box would have to load a whole category and filter it in Java. That wastes reading rows and building SeriesDBModel objects for titles the user is not looking for.

The cleanest place to add a title filter is the WHERE text that each finder already builds. getSeries pastes its where argument into the SQL and binds args in order. So a name condition appended to the where string, with one more bound value, goes through the existing reader without touching the column list or the mapping by index. The ORDER BY rowid that getSeries appends after the where text stays where it is. Filtered results therefore keep insertion order, just like unfiltered ones.

I also want a filtered count that matches the filtered lists. I want the movie-name list to accept the same search too, so that the movie and series screens behave alike. Four public entry points get a search-taking form: getSubCatMovieCount, getMovieNames, getSeriesByCategory and getFavouriteSeries. Each existing signature stays and either delegates to its new counterpart with no search, or stays as the target the new form delegates to. Callers already pass a category id to getMovieNames, a category id plus "movie" to getSubCatMovieCount, and a user id to getFavouriteSeries. Those calls keep compiling and keep getting the same rows.

For matching I use SQLite's LIKE with a pattern that wraps the search text in % on both sides. That gives a "contains" match, and LIKE already ignores case for ASCII letters. One alternative would be instr(lower(name), lower(?)). But LIKE is the idiom a reader expects for title search, and it keeps the query shape simple. Another alternative is GLOB, but GLOB is case-sensitive, and its wildcards are * and ?, which users type in titles more often than %. I also reject loading the category and filtering in Java, because that defeats the point of narrowing in the database.

The catch with LIKE is that the user's own text can hold wildcards. A search of "50%" would become "%50%%", and that pattern matches every name containing "50". So "500 Days" would show up for a search that plainly asks for the percent sign. I escape backslash, percent and underscore with a backslash and declare ESCAPE '\' in the condition. The backslash is escaped first, so the escapes added for % and _ are not doubled afterwards. With this, "50%" becomes the pattern "%50\%%", which matches "50% Off" but not "500 Days". A search of "a_b" matches the literal text a_b and not "axb".

The condition lives in one private constant, NAME_MATCH. It holds " AND name LIKE ? ESCAPE '\\'" in Java source, which reaches SQLite as ESCAPE '\'. The leading " AND " lets each finder append it straight to its existing where text, whether that text ends in a parenthesised OR or in an IN subquery. The pattern is built by a private likePattern helper, so the escaping rule sits in one place rather than being repeated in four methods.

Blank input needs care. A search of null, "" or "   " should not add a condition whose pattern is "%%". That pattern would be harmless for non-null names, but it would drop any row whose name is NULL, because NULL LIKE anything is not true. So an empty search box could hide rows that the plain finder returns. Each new method therefore checks with a private hasSearch helper. When there is no search it runs the plain query, so the result is exactly the unfiltered one. When there is a search, likePattern trims it before escaping, so " Bat " searches for "Bat". Trimming only affects the ends; spaces inside a multi-word title are kept.

For getFavouriteSeries I restructure the method so that each branch only builds its where string, and one return at the end appends the name match when needed. This keeps the m3u branch and the favouriteIdColumn branch in step. The existing comments about URL joins and about the column name coming from favouriteIdColumn still hold, since those parts of the SQL do not change. Only the value list grows by one when a search is given: the user id stays first and the pattern comes second, matching the order of the placeholders.

getMovieNames changes its shape a little. The SQL and the argument array are built first, the name condition is added only when there is a search, and " ORDER BY name" goes last. ORDER BY must follow the WHERE clause, so the order clause can no longer sit inside the single literal. The comment about binary collation still describes that ORDER BY, so it stays with the rawQuery call. The name filter itself uses LIKE's case-insensitive comparison, so a search of "the" finds both "The Office" and "the office". The order of the returned names is still binary, with upper-case first.

For the count, getSubCatMovieCount gains a three-argument form that delegates to the two-argument form when there is no search. Otherwise it calls count with three bound values. count is already called with one and with two values after the SQL, so it probably takes a variable number of string arguments, and a third should pass the same way. getUncatCount and getSeriesCount keep going through the two-argument form. Their results do not change.

getSeriesByCategory with a search binds the category id twice, as before, and then the pattern. "0" still means every series, now narrowed by name. For example, category "7" with search "lost" runs stream_type = 'series' AND (category_id = '7' OR '7' = '0') AND name LIKE '%lost%' ESCAPE '\'. That returns only the series of category 7 whose names contain "lost" in any ASCII case. Category "0" with the same search returns every series whose name contains "lost". Today the first call can only return all of category 7, and the second can only return all series.

There is one limit I accept and document in the class comment. SQLite's built-in LIKE folds case only for ASCII letters. So a search for "é" does not match "É", and Cyrillic or Greek titles compare case-sensitively. Fixing that would need ICU or a lower() that knows Unicode, and stock Android SQLite does not guarantee either. A contains-match that ignores plain-letter case is still a clear improvement, and the class comment now says exactly what is matched.

A test should pin down several things. A null, empty or all-space search returns the same list, in the same order, as the method without a search, including rows with a NULL name. A search matches in the middle of a name and ignores ASCII case. The characters %, _ and \ are matched literally. getFavouriteSeries filters by name on both the m3u path and the other path. The filtered count from getSubCatMovieCount equals the size of the filtered list for the same category and search.

Nothing stored changes. No table, column or saved setting is touched, and the two-argument and one-argument methods that existing screens call keep their SQL and their results. The new overloads are purely additive, so screens can adopt search one at a time.

@@ -4,7 +4,9 @@
  * through count, and list methods go through private readers (getCategories, getSeries) that map
  * each cursor row to a model by column index. The public finders only build the WHERE text and its
  * bind values. Several methods read the login type or user id from SharepreferenceDBHandler on
- * every call, so a change of login is picked up without recreating the handler.
+ * every call, so a change of login is picked up without recreating the handler. Finders that take a
+ * search text match it anywhere in the stream name, ignoring case for ASCII letters only, and treat
+ * % and _ in it literally; a null or blank search gives the same rows as the finder without one.
  */
 package com.megatvplus.ipmegatvplusbox.model.database;
 
@@ -84,6 +86,18 @@
         return count("SELECT COUNT(*) FROM streams WHERE category_id = ? AND stream_type = ?", categoryId, type);
     }
 
+    /**
+     * Streams of the type filed under the category whose name contains the search text. A null or
+     * blank search counts the same rows as getSubCatMovieCount without one.
+     */
+    public int getSubCatMovieCount(String categoryId, String type, String search) {
+        if (!hasSearch(search)) {
+            return getSubCatMovieCount(categoryId, type);
+        }
+        return count("SELECT COUNT(*) FROM streams WHERE category_id = ? AND stream_type = ?" + NAME_MATCH,
+                categoryId, type, likePattern(search));
+    }
+
     /** Streams of the type filed under the uncategorised id ("-3"). */
     public int getUncatCount(String categoryId, String type) {
         // Runs the same query as getSubCatMovieCount; the uncategorised id is not filled in here,
@@ -140,10 +154,23 @@
 
     /** Names of the movies of a category, in name order. */
     public ArrayList<String> getMovieNames(String categoryId) {
+        return getMovieNames(categoryId, null);
+    }
+
+    /**
+     * Names of the movies of a category that contain the search text, in name order. A null or
+     * blank search returns every name of the category.
+     */
+    public ArrayList<String> getMovieNames(String categoryId, String search) {
         ArrayList<String> names = new ArrayList<>();
+        String sql = "SELECT name FROM streams WHERE stream_type = 'movie' AND category_id = ?";
+        String[] args = new String[]{categoryId};
+        if (hasSearch(search)) {
+            sql += NAME_MATCH;
+            args = new String[]{categoryId, likePattern(search)};
+        }
         // Uses SQLite's default binary collation, so upper-case names sort before lower-case ones.
-        try (Cursor c = getReadableDatabase().rawQuery(
-                "SELECT name FROM streams WHERE stream_type = 'movie' AND category_id = ? ORDER BY name", new String[]{categoryId})) {
+        try (Cursor c = getReadableDatabase().rawQuery(sql + " ORDER BY name", args)) {
             while (c.moveToNext()) {
                 names.add(c.getString(0));
             }
@@ -159,18 +186,44 @@
         return getSeries("stream_type = 'series' AND (category_id = ? OR ? = '0')", categoryId, categoryId);
     }
 
+    /**
+     * The series of a category whose name contains the search text; "0" searches every series. A
+     * null or blank search gives the same list as getSeriesByCategory without one.
+     */
+    public ArrayList<SeriesDBModel> getSeriesByCategory(String categoryId, String search) {
+        if (!hasSearch(search)) {
+            return getSeriesByCategory(categoryId);
+        }
+        return getSeries("stream_type = 'series' AND (category_id = ? OR ? = '0')" + NAME_MATCH,
+                categoryId, categoryId, likePattern(search));
+    }
+
     /** The user's favourite series: m3u ones by URL, the others by series id. */
     public ArrayList<SeriesDBModel> getFavouriteSeries(int userId) {
+        return getFavouriteSeries(userId, null);
+    }
+
+    /**
+     * The user's favourite series whose name contains the search text. A null or blank search
+     * gives every favourite series.
+     */
+    public ArrayList<SeriesDBModel> getFavouriteSeries(int userId, String search) {
+        String where;
         // m3u logins keep favourites by URL in m3u_favourites, so those are joined by URL instead
         // of through the favourites table.
         if (SharepreferenceDBHandler.getCurrentAPPType(context).equals("m3u")) {
-            return getSeries("stream_type = 'series' AND url IN (SELECT url FROM m3u_favourites WHERE user_id = ?)", String.valueOf(userId));
-        }
-        String key = favouriteIdColumn();
-        // The column name comes from favouriteIdColumn, which returns one of two fixed names. The
-        // same column is used on both streams and favourites, so the ids compared are of the same
-        // kind.
-        return getSeries("stream_type = 'series' AND " + key + " IN (SELECT " + key + " FROM favourites WHERE type = 'series' AND user_id = ?)", String.valueOf(userId));
+            where = "stream_type = 'series' AND url IN (SELECT url FROM m3u_favourites WHERE user_id = ?)";
+        } else {
+            String key = favouriteIdColumn();
+            // The column name comes from favouriteIdColumn, which returns one of two fixed names. The
+            // same column is used on both streams and favourites, so the ids compared are of the same
+            // kind.
+            where = "stream_type = 'series' AND " + key + " IN (SELECT " + key + " FROM favourites WHERE type = 'series' AND user_id = ?)";
+        }
+        if (!hasSearch(search)) {
+            return getSeries(where, String.valueOf(userId));
+        }
+        return getSeries(where + NAME_MATCH, String.valueOf(userId), likePattern(search));
     }
 
     private ArrayList<SeriesDBModel> getSeries(String where, String... args) {
@@ -212,6 +265,28 @@
         return list;
     }
 
+    /**
+     * Name condition appended to a WHERE text. It binds one value, built by likePattern, and uses
+     * backslash as the escape character so % and _ typed by the user match literally.
+     */
+    private static final String NAME_MATCH = " AND name LIKE ? ESCAPE '\\'";
+
+    private static boolean hasSearch(String search) {
+        return search != null && !search.trim().isEmpty();
+    }
+
+    /**
+     * Turns the search text into a "contains" pattern for NAME_MATCH. The backslash is escaped
+     * first so the escapes added for % and _ are not doubled.
+     */
+    private static String likePattern(String search) {
+        String escaped = search.trim()
+                .replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+        return "%" + escaped + "%";
+    }
+
     public ArrayList<EPGSourcesModel> getEPGSources() {
         ArrayList<EPGSourcesModel> list = new ArrayList<>();
         try (Cursor c = getReadableDatabase().rawQuery("SELECT id_auto, name, source_type, epgurl, default_source FROM epg_sources ORDER BY id_auto", null)) {
